The seekbars of the gradient, logo blur, logo position and shadow sheets ask for an icon update every time they report a value, even when the edited bean already holds exactly that value. Repeating a value therefore costs an icon refresh that cannot show anything new. An icon update should go out only when the reported value really alters the bean, for every bar of all four sheets. Replacing a malformed pair of gradient stops counts as altering it. Values that differ must still be stored and announced as they are now, and unknown keys must stay ignored.

Each of the four sheet branches in `setPropertyValue` has the same shape. A `when (key)` converts the progress and assigns it to a field of the bean, `else -> return` leaves on an unknown key, and the code below the `when` calls `AppBroadcasts.sendUpdateIconsBroadcast`. The only question asked before the broadcast is whether the key was recognised. Nothing compares the new value with the one the bean already holds, so a repeated value is announced like a real edit.

Repeats are easy to come by. A bar that is given its starting position from the bean probably reports that position back if its listener is already attached, and a caller may also set the same progress twice. In both cases the assignment has no effect, but the broadcast still goes out, and its receivers probably redraw icons in response. That work is wasted, and it lands in the middle of a drag or the opening of a sheet, where it is least welcome.

The logo sheet shows the difference. Suppose `logo.rotation` is −90 and the `angle` bar reports 90. Today 90 − 180 gives −90, the field is overwritten with the same number, and the broadcast is sent. With the comparison in place, −90 equals the stored rotation, so the function returns before the broadcast. If the bar reports 91 instead, −89 differs from −90, and it is stored and broadcast exactly as it is now.

I make the comparison against the bean, not against the last value that this object received per key. A remembered value would be wrong as soon as something else altered the bean: the next report could match the memory while the bean holds something different, and the edit would be lost. The bean is the state that matters, and every branch already has it in hand. Each plain assignment can then use `takeIf` on the converted value, followed by `?: return`, which is the same exit that the unknown key takes. The broadcast calls themselves can stay as they are.

Exact float comparison is right here, although it often is not. A field last written by its bar came from the same formula, so the same progress produces the identical float: `move_x` at 75 gives 0.25 both times in the gradient sheet. If the stored value came from elsewhere and differs slightly, the comparison fails and the value is written and broadcast as it is today. A tolerance would risk swallowing a real one-step movement, so I do not want one.

The gradient stops need more care, because that branch can alter the bean twice. When `startPoints` does not have length 2, it is first replaced by the pair 0, 1. If I only compared the stop after that replacement, `position_1` at 50 on an empty array would compute 0, match the fresh default and return silently, even though the bean has just gained a new array. So the comparison applies only when the array already has two entries, and a replaced array always leads to a broadcast. With `startPoints` already at 0, 1, the same report of 50 returns without a broadcast, while 80 stores 0.3 and sends one.

One consequence has to be checked in the sheets. If one of them resets its bean directly and counts on the bars' echo to trigger the refresh, that echo no longer sends anything, and the sheet would have to send the broadcast itself. Two comments also stop being accurate: the header sentence about `setPropertyValue` broadcasting an icon update, and the remark in the gradient branch that ties the broadcast to a recognised key alone. Both should state the new condition.

Tests should pin down, for each of the four kinds, that a differing value is stored with one broadcast and that repeating it sends no second one. The gradient sheet needs two more cases: a wrong-length `startPoints` with `position_1` at 50 must end as 0, 1 with a broadcast, and moving one stop must leave the other alone. An unknown key should still change nothing and send nothing.

@@ -2,7 +2,8 @@
  * One class implements three callback interfaces: kind picks what each call does, and owner is
  * cast to the matching type inside each branch. Apply results go through post, which runs a
  * ValueSetterTask on the main looper. Seekbar changes go through setPropertyValue, which turns a
- * bar's integer progress back into the bean's units and broadcasts an icon update. A kind reaching
+ * bar's integer progress back into the bean's units and broadcasts an icon update if that changed
+ * the bean. A kind reaching
  * a path with no case for it throws IllegalStateException, and an owner of the wrong type throws
  * ClassCastException.
  */
@@ -74,20 +75,28 @@
                 val info = sheet.colorInfo
                 // The inverse of the bars' seeding in onCreateView.
                 when (key) {
-                    "angle" -> info.angle = value - 180
+                    "angle" -> info.angle = (value - 180).takeIf { it != info.angle } ?: return
                     "position_1", "position_2" -> {
+                        val index = if (key == "position_1") 0 else 1
+                        // position_1 at 30 sets the first stop to −0.2.
+                        val stop = (value - 50) / 100f
                         // Any other length of startPoints is replaced by the pair 0, 1 before one
-                        // end is set, so the index below stays in range.
-                        if (info.startPoints.size != 2) info.startPoints = floatArrayOf(0f, 1f)
-                        // position_1 at 30 sets the first stop to −0.2.
-                        info.startPoints[if (key == "position_1") 0 else 1] = (value - 50) / 100f
+                        // end is set, so the index below stays in range. That replacement is a
+                        // change in itself, even if the stop then equals its default.
+                        if (info.startPoints.size != 2) {
+                            info.startPoints = floatArrayOf(0f, 1f)
+                        } else if (info.startPoints[index] == stop) {
+                            return
+                        }
+                        info.startPoints[index] = stop
                     }
-                    "radius" -> info.radius = value
-                    "move_x" -> info.offsetX = (value - 50) / 100f
-                    "move_y" -> info.offsetY = (value - 50) / 100f
+                    "radius" -> info.radius = value.takeIf { it != info.radius } ?: return
+                    "move_x" -> info.offsetX = ((value - 50) / 100f).takeIf { it != info.offsetX } ?: return
+                    "move_y" -> info.offsetY = ((value - 50) / 100f).takeIf { it != info.offsetY } ?: return
                     else -> return
                 }
-                // Sent only after a recognised key; unknown keys return above without a broadcast.
+                // Sent only when the bean changed; unknown keys and values the bean already holds
+                // return above without a broadcast. The other sheets follow the same rule.
                 AppBroadcasts.sendUpdateIconsBroadcast(sheet.requireContext())
             }
             // Unlike the gradient sheet, blur offsets stay in whole units: move_x 75 gives offsetX
@@ -96,10 +105,10 @@
                 val sheet = owner as LogoBlurSheet
                 val blur = sheet.blur
                 when (key) {
-                    "angle" -> blur.angle = value - 180
-                    "move_x" -> blur.offsetX = value - 50
-                    "move_y" -> blur.offsetY = value - 50
-                    "scale" -> blur.size = value / 100f
+                    "angle" -> blur.angle = (value - 180).takeIf { it != blur.angle } ?: return
+                    "move_x" -> blur.offsetX = (value - 50).takeIf { it != blur.offsetX } ?: return
+                    "move_y" -> blur.offsetY = (value - 50).takeIf { it != blur.offsetY } ?: return
+                    "scale" -> blur.size = (value / 100f).takeIf { it != blur.size } ?: return
                     else -> return
                 }
                 AppBroadcasts.sendUpdateIconsBroadcast(sheet.requireContext())
@@ -111,10 +120,10 @@
                 // angle progress 90 gives rotation −90.
                 val logo = sheet.logo
                 when (key) {
-                    "angle" -> logo.rotation = value - 180
-                    "move_x" -> logo.offset.dx = (value - 50) / 100f
-                    "move_y" -> logo.offset.dy = (value - 50) / 100f
-                    "scale" -> logo.size = value / 100f
+                    "angle" -> logo.rotation = (value - 180).takeIf { it != logo.rotation } ?: return
+                    "move_x" -> logo.offset.dx = ((value - 50) / 100f).takeIf { it != logo.offset.dx } ?: return
+                    "move_y" -> logo.offset.dy = ((value - 50) / 100f).takeIf { it != logo.offset.dy } ?: return
+                    "scale" -> logo.size = (value / 100f).takeIf { it != logo.size } ?: return
                     else -> return
                 }
                 AppBroadcasts.sendUpdateIconsBroadcast(sheet.requireContext())
@@ -126,10 +135,10 @@
                 // zero. Opacity and radius are stored as the raw progress.
                 val shadow = sheet.shadow
                 when (key) {
-                    "horizon_dist" -> shadow.offsetX = (value - 16) / 100f
-                    "vertical_dist" -> shadow.offsetY = (value - 16) / 100f
-                    "opacity" -> shadow.opacity = value
-                    "radius" -> shadow.radius = value
+                    "horizon_dist" -> shadow.offsetX = ((value - 16) / 100f).takeIf { it != shadow.offsetX } ?: return
+                    "vertical_dist" -> shadow.offsetY = ((value - 16) / 100f).takeIf { it != shadow.offsetY } ?: return
+                    "opacity" -> shadow.opacity = value.takeIf { it != shadow.opacity } ?: return
+                    "radius" -> shadow.radius = value.takeIf { it != shadow.radius } ?: return
                     else -> return
                 }
                 AppBroadcasts.sendUpdateIconsBroadcast(sheet.requireContext())
